While the guide screen waits for the user to pick the keyboard, every poll tick asks the system two questions on the main thread, although a "not selected yet" answer already settles the outcome. Refreshing the guide steps is wasteful too: each refresh looks up all six step views and restyles both steps, even when the same step is still active and nothing has changed on screen.

Make the waiting and refreshing cheap when there is nothing new to show. Step highlighting, tappability, appearance after a language or other configuration change, and the automatic move to the main screen must behave as they do today.

The repeated work on this screen is the keyboard status check. The poll tick goes through checkIsGuideComplete, which stores the result of InputMethodStatus.isEnabled, then the result of InputMethodStatus.isSelected, and only then combines them. Both helpers take a context and probably end in a query to the input method service or the secure settings, so each tick pays for two of them on the main thread before it knows anything.

The combination is a plain "and", so one false answer is enough. What matters is which question to ask first. The picker makes sense only once the keyboard is enabled, and the second step becomes the active one exactly when the keyboard is enabled but not selected. During the wait, then, isEnabled is normally true and isSelected is normally false. Simply short-circuiting in the present order would save nothing in that state, because the true answer comes first and the second question is still needed. Asking isSelected first ends a waiting tick after one query.

Take a tick with the keyboard enabled but not current. Today isEnabled returns true, isSelected returns false, and the method returns false after two calls. With the order turned round, isSelected returns false and the method returns false after one call. On the tick where the user has finally chosen the keyboard, both return true, navigateToMain runs and the method returns true, exactly as now. An unusual state, selected but reported as not enabled, still gives false, so the order affects only cost.

The other waste is in updateGuideSteps. Apart from the navigateToMain call in the last one, its three branches differ only in the two flags they pass to updateStepStyle, yet every call performs six findViewById lookups and styles both steps again. It most likely runs each time the user comes back to the screen, and very often the answer has not moved. I want to keep the state checks, since they decide when to leave, and skip the styling when it would repeat what is already there.

So I reduce the state to one number: 1 when the keyboard is not enabled, 2 when it is enabled but not selected, and 0 when both hold. The when expression keeps the present order, so isSelected is still not consulted for a keyboard that is not enabled. The first step gets activeStep == 1 and the second gets activeStep == 2, which reproduces the true/false, false/true and false/false pairs of the current branches. If the keyboard is enabled and unselected on two refreshes in a row, the second one restyles both steps today; with the new lines it finds 2 already recorded, does no view lookups and returns.

Remembering the step alone would not be quite safe. The styling presumably loads drawables and colours from resources, and this screen can switch language, one of which is written right to left. If any of those resources has a variant for a locale, layout direction or night mode, today's unconditional restyle picks it up on the next refresh. A step-only check would keep the old variant for as long as the step stays the same. I therefore also keep the configuration the styling was done under and restyle when it differs. It has to be a copy, because the object behind resources.configuration can be updated in place, and comparing it with itself would never show a difference.

I considered clearing the remembered step wherever the language is changed instead. That covers only the route I remember to handle, while comparing configurations covers every cause with a single condition. Caching the six views in fields was another option, but it would save just the lookups and leave the drawable and colour work in place, which I expect to be the larger part.

There is one more dependency. On Android, setOnClickListener makes a view clickable, and initListener sets listeners on both step containers. Today any later refresh puts the flag right again. The base class probably calls initListener before the first refresh, but I do not want correctness to rest on that order, so initListener clears the remembered step and the next refresh styles everything afresh.

Navigation has to stay outside the skipped part. When activeStep is 0, navigateToMain must run on every call, even if the styling for 0 is already in place; otherwise a user who comes back to this screen with the keyboard fully set up could be stuck on it. The activity is started elsewhere by its class alone, and updateGuideSteps keeps its name and signature, so nothing outside needs to change.

A test should pin the flags for all three keyboard states, including the move from 1 to 2 and back when the user disables the keyboard again. It should check that a second refresh in the same state leaves the step views untouched, that a refresh after a locale change styles them again, and that state 0 navigates on each refresh. For the poll, it should check that an unselected keyboard never triggers the enabled query and that completion still returns true.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
@@ -77,6 +78,16 @@
      * upgrade result builds a new dialog rather than reusing a dismissed one.
      */
     private var updateDialog: UpdateDialog? = null
+    /**
+     * The step highlighted by the last styling: 1, 2, or 0 for neither. Null means the steps must
+     * be styled on the next updateGuideSteps call, whatever the keyboard state is.
+     */
+    private var styledStep: Int? = null
+    /**
+     * Copy of the configuration the last styling was loaded under; a copy because the live object
+     * can be updated in place.
+     */
+    private var styledConfig: Configuration? = null
 
     // 键盘开关监听
     private val inputReceiver = object : BroadcastReceiver() {
@@ -107,6 +118,9 @@
     }
 
     override fun initListener() {
+        // setOnClickListener makes a view clickable, so the steps have to be styled again after it.
+        styledStep = null
+
         // Step one sends the user to settings to enable the keyboard; whether it reacts depends on
         // the clickable flag set by updateStepStyle.
         val step1 = findViewById<ConstraintLayout>(R.id.clGuideStepOne)
@@ -212,48 +226,33 @@
     /**
      * Maps keyboard state to the two steps. Not enabled makes step one active and step two
      * inactive. Enabled but not selected makes step two active. Enabled and selected makes both
-     * inactive and leaves the screen through navigateToMain.
+     * inactive and leaves the screen through navigateToMain. The views are touched only when the
+     * active step or the resource configuration differs from the last styling.
      */
     fun updateGuideSteps() {
-        if (!InputMethodStatus.isEnabled(this)) {
+        val activeStep = when {
+            !InputMethodStatus.isEnabled(this) -> 1
+            !InputMethodStatus.isSelected(this) -> 2
+            else -> 0
+        }
+        val config = resources.configuration
+        if (activeStep != styledStep || config != styledConfig) {
             updateStepStyle(
-                true,
+                activeStep == 1,
                 findViewById(R.id.clGuideStepOne),
                 findViewById(R.id.ivBackOne),
                 findViewById(R.id.tvOne)
             )
             updateStepStyle(
-                false,
+                activeStep == 2,
                 findViewById(R.id.clGuideStepTwo),
                 findViewById(R.id.ivBackTwo),
                 findViewById(R.id.tvTwo)
             )
-        } else if (!InputMethodStatus.isSelected(this)) {
-            updateStepStyle(
-                false,
-                findViewById(R.id.clGuideStepOne),
-                findViewById(R.id.ivBackOne),
-                findViewById(R.id.tvOne)
-            )
-            updateStepStyle(
-                true,
-                findViewById(R.id.clGuideStepTwo),
-                findViewById(R.id.ivBackTwo),
-                findViewById(R.id.tvTwo)
-            )
-        } else {
-            updateStepStyle(
-                false,
-                findViewById(R.id.clGuideStepOne),
-                findViewById(R.id.ivBackOne),
-                findViewById(R.id.tvOne)
-            )
-            updateStepStyle(
-                false,
-                findViewById(R.id.clGuideStepTwo),
-                findViewById(R.id.ivBackTwo),
-                findViewById(R.id.tvTwo)
-            )
+            styledStep = activeStep
+            styledConfig = Configuration(config)
+        }
+        if (activeStep == 0) {
             navigateToMain()
         }
     }
@@ -278,12 +277,11 @@
 
     /**
      * Called on every poll tick; it navigates as a side effect and returns true so the tick can
-     * stop the timer.
+     * stop the timer. While the picker is open the keyboard is normally enabled but not yet
+     * current, so selection is asked first and a waiting tick ends after that one query.
      */
     private fun checkIsGuideComplete(): Boolean {
-        val isEnabled = InputMethodStatus.isEnabled(this)
-        val isSelected = InputMethodStatus.isSelected(this)
-        if (isEnabled && isSelected) {
+        if (InputMethodStatus.isSelected(this) && InputMethodStatus.isEnabled(this)) {
             navigateToMain()
             return true
         } else {
